The tests for the configurable edit action only look at marked table rows inside a selected item, and with every flag set they only run with the selection kept. An action that ignored marks on unselected items and connections, or that spared every selected item whatever the keep setting says, could go unnoticed. Please cover marked parts whose owners are not selected, the same row deletion with the selection not kept, and a selected item with no marked row while the selection is kept. Existing checks must stay as strict as they are.

The header comment of this test class states a rule with two halves. The action removes what is selected plus what is marked, and when the selection is kept, a selected item whose table had a marked row survives while the row goes. The second half is tested at exactly one point: c is selected, its table has a marked row, every flag is set and setKeepSelection is true. The outcome is that c stays and the row count is 1.

A single point does not pin down a condition. The rule depends on the keep setting and on whether a marked row was found, and neither input is varied with all flags on. If setKeepSelection(true) simply protected every selected item, the kept test would still see c in the session and its row gone. If the action spared c with the setting off as well, no run with all flags would show that either.

There is a second gap around ownership. In the default-flags test the table belongs to c, which is created with item("c", true), and the expectation there is that two rows are left in the table, so it says nothing about removing a row. In the kept test the owner is selected again. No row deletion is therefore checked on an item that is not selected, which is probably the most ordinary way to use it: mark a row, leave the item alone, delete.

I want three additions. The first has nothing selected at all: items a and b are both unselected, a has a table with one marked row, the connection between them carries a marked shape and an unmarked link, and b's graph holds one marked and one unmarked binding. With every flag set, both items should stay, the shape should go, the link should stay, one binding should be left, one row should be left, and the session should count one change.

The numbers follow from what the class already expects. The kept test adds one row, removes it and finds 1, so a fresh table evidently starts with one row of its own. In the new case the table has two rows before the action and should have one after it. An action that looked only inside selected owners would leave two rows and two bindings, and both counts would fail. No present test puts that question for rows.

The second addition repeats the kept scenario with the setting off. Given c selected and a marked row in its table, the present call with true leaves session.contains(c) true. The same setup run with false should make it false, and the session should still count one change. I do not assert the row count of the removed item's table, because whether the row is also taken out of a table that is going away anyway is an implementation detail the header does not promise.

The third addition fits into the kept test itself: a second selected item, d, with no table of its own. Keeping applies to items whose table had a match, so d should be deleted while c stays. I read this from the header's wording, which limits the exception to an item whose table had a marked row. It is an inference about the action, so it should be checked against the action's code. If d turned out to survive, the header would be the thing that needs correcting.

Three runs with all flags would mean three copies of the construction, the flags, the keep setting and the event. I prefer a small helper that takes the keep value, so each test shows the one input that differs. The remark that the context comes from the constructor, and that the event's source is only the test object, belongs with that code and moves into the helper's comment. The default-flags test keeps its own call, since getting the session from the event source is a separate path it exists to exercise.

Creating a table and setting it as an item's graph is likewise two lines that would now appear four times, so a second helper does both and returns the table. It makes the same two calls in the same order, so the two existing tests get the setup they have today. A parameterized test would be an alternative for the keep setting, but the expectations differ in kind, and separate names say more when one fails.

Some details of the setup need care. The new unselected case sets the table before connecting the items, matching the order the default-flags test uses. The unmarked binding relies on a new Binding being unmarked, which is probably right given that the test has to call setMarked(true) to mark one. If that default were different, the binding count would come out as 0 rather than 1 and the test would say so plainly.

Every existing assertion keeps its value: two rows and one change in the default-flags test, one row and the absence of the marked one in the kept test. The header should grow by a sentence or so, since it describes only the kept side of the setting and does not mention marks on unselected owners. Nothing outside the tests changes, so the only risk is that a new expectation contradicts the action, and that would be worth learning.

@@ -2,7 +2,8 @@
  * Tests an edit action that deletes by a set of flags. It removes selected items and selected
  * connections, plus marked shapes, marked bindings and marked table rows. All of it is recorded as
  * a single change. With the selection kept, a selected item whose table had a marked row stays,
- * and only the row goes.
+ * and only the row goes. Without that setting the item goes too. Marked parts are deleted even
+ * when the item or connection that holds them is not selected.
  */
 package app.table;
 
@@ -43,13 +44,32 @@
         return shape;
     }
 
+    /**
+     * Gives the item a new table as its graph.
+     */
+    private Table tableOn(Item item) {
+        Table table = new Table(session, item);
+        session.setGraph(item, table);
+        return table;
+    }
+
+    /**
+     * Runs the action with every flag set. Here the context comes from the constructor, so the
+     * event's source is only the test object.
+     */
+    private void deleteWithAllFlags(boolean keepSelection) {
+        ConfigurableEditAction action = new ConfigurableEditAction(new ActionContext(session));
+        action.setFlags(ConfigurableEditAction.ALL_FLAGS);
+        action.setKeepSelection(keepSelection);
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     @Test
     void theDefaultFlagsDeleteTheSelectionAndTheMarkedShapesAndBindings() {
         Item a = item("a", true);
         Item b = item("b", false);
         Item c = item("c", true);
-        Table table = new Table(session, c);
-        session.setGraph(c, table);
+        Table table = tableOn(c);
         // The row in c's table is marked; this test expects two rows in the table after the
         // action.
         table.getRows().addBranch("row").setMarked(true);
@@ -80,23 +100,57 @@
     }
 
     @Test
+    void marksOnUnselectedOwnersDeleteOnlyTheMarkedParts() {
+        Item a = item("a", false);
+        Item b = item("b", false);
+        Table table = tableOn(a);
+        table.getRows().addBranch("row").setMarked(true);
+        Connection ab = a.connectTo(b);
+        session.getLayer(ab).addShape(markedShape());
+        session.getLayer(ab).addLink(new Link());
+        Binding marked = new Binding("x");
+        marked.setMarked(true);
+        session.graphOf(b).addBinding(marked);
+        session.graphOf(b).addBinding(new Binding("y"));
+
+        deleteWithAllFlags(false);
+
+        // Nothing was selected, so both items stay and lose only what was marked.
+        assertTrue(session.contains(a));
+        assertTrue(session.contains(b));
+        assertTrue(session.getLayer(ab).shapes().isEmpty());
+        assertEquals(1, session.getLayer(ab).linkCount());
+        assertEquals(1, session.graphOf(b).bindingCount());
+        assertEquals(1, table.getRows().branchCount());
+        assertEquals(1, session.changeCount());
+    }
+
+    @Test
     void keptSelectionLeavesATableWhoseContentMatchedAndRemovesTheMatch() {
         Item c = item("c", true);
-        Table table = new Table(session, c);
-        session.setGraph(c, table);
+        Item d = item("d", true);
+        Table table = tableOn(c);
         Branch row = table.getRows().addBranch("row");
         row.setMarked(true);
-        // Here the context comes from the constructor, so the event's source is only the test
-        // object.
-        ConfigurableEditAction action = new ConfigurableEditAction(new ActionContext(session));
-        action.setFlags(ConfigurableEditAction.ALL_FLAGS);
-        action.setKeepSelection(true);
 
-        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        deleteWithAllFlags(true);
 
         // With the selection kept, c stays, and its marked row is the only row removed.
         assertTrue(session.contains(c));
         assertEquals(1, table.getRows().branchCount());
         assertFalse(table.getRows().branches().contains(row));
+        // d is selected too but has no marked row, so the setting does not save it.
+        assertFalse(session.contains(d));
+    }
+
+    @Test
+    void withoutKeptSelectionAMarkedRowDoesNotSaveItsItem() {
+        Item c = item("c", true);
+        tableOn(c).getRows().addBranch("row").setMarked(true);
+
+        deleteWithAllFlags(false);
+
+        assertFalse(session.contains(c));
+        assertEquals(1, session.changeCount());
     }
 }
